MonitorData carries the heart rate samples of one or two fetuses, but gives no summary of them. Any screen that wants an average must calculate it and remember that zero samples are not readings. Let a MonitorData report the average heart rate of each fetus as a whole number, ignoring samples that are not positive, and report nothing when no usable sample exists. Parcelling must stay as it is.

MonitorData is at present a pure carrier. Its companion object holds only CREATOR, and the members near describeContents deal with parcelling. The heart rate samples sit in fetalHeartFirstList and fetalHeartSecondList, both nullable lists of Int, and the class has no member that reduces either of them to one figure. A caller that wants the average has to handle a null list, an empty list and samples without a reading by itself. Two callers could easily treat these cases differently and show different numbers for the same record.

The samples without a reading matter most. A heart rate of 0 is not a plausible measurement, so a 0 in the list is probably a moment when the probe lost the signal. Calling average() directly on 120, 0, 130 gives about 83.3, which would look like an alarming heart rate although both real samples are normal. With the new averageOf, the 0 is filtered out and the result is 125. Negative values are dropped by the same test. I do not add an upper or lower plausibility limit, because that would be a medical decision and nothing in this class suggests which limits to use.

When nothing usable remains, the result is null. This covers a null list, an empty list and a list that contains only zeros. Returning 0 would bring back the confusion that the filter removes, and calling average() on an empty list gives NaN, which Math.round turns into 0. Null also fits the other values here that may be absent. It is a normal outcome for the second fetus: callers already build MonitorData with listOf(140) as the first heart rate list and null as the second. For such a record the first average is 140 and the second is null.

I put the calculation in one private function in the companion object, because it needs only a list and no other state, and both lists must follow the same rule. Two small public functions, one per fetus, then read naturally at the call site. A single function with a flag to choose the list would be shorter but less clear to read. I prefer functions to stored properties because the lists are declared as var in this class, and a stored average could become stale after a reassignment. A function also adds no field, so nothing new has to be parcelled or serialized. The result is rounded with Math.round, so 140 and 141 give 141 and not the truncated 140.

CREATOR and the parcelling code need no change, and existing constructor calls still compile. Tests should pin down the average of a list with a 0 in the middle, the rounding of 140 and 141, and null for a null list, an empty list and a list of zeros. One further test should give the two lists different values, to prove that each function reads its own list.

@@ -98,6 +98,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MonitorData> = Creator()
+
+            /**
+             * Averages the samples that hold a reading, rounded to the nearest whole number.
+             * Zero and negative samples are skipped, because they are not heart rates and would
+             * pull the average down. Returns null when no sample is left.
+             */
+            private fun averageOf(samples: List<Int>?): Int? {
+                val measured = samples.orEmpty().filter { it > 0 }
+                return if (measured.isEmpty()) null else Math.round(measured.average()).toInt()
+            }
         }
 
         class Creator : Parcelable.Creator<MonitorData> {
@@ -159,6 +169,22 @@
 
 
         /**
+         * Average heart rate of the first fetus, or null if there is no usable sample.
+         * It is computed from the current list on each call and is not part of the Parcel.
+         */
+        fun averageFirstFetalHeart(): Int? {
+            return averageOf(fetalHeartFirstList)
+        }
+
+        /**
+         * Average heart rate of the second fetus, or null if there is no usable sample, which
+         * is always the case when only one fetus is monitored.
+         */
+        fun averageSecondFetalHeart(): Int? {
+            return averageOf(fetalHeartSecondList)
+        }
+
+        /**
          * Returns 0 because none of the fields holds a file descriptor.
          */
         override fun describeContents(): Int {
